An integrity token request can carry a nonce and an optional cloud project number, but there is no way to say which network it is meant for. Its string form even prints a network entry, which is always null. An app that has picked a particular Android network needs the request to hold that choice. Please let callers optionally supply a network when creating a request, and make it count in equality, hashing and the printed form. Requests created without one must behave and print exactly as they do today.

The request keeps two values, nonce and cloudProjectNumber, and its only constructor takes just those. Yet the class already half admits a third: toString appends the literal ", network=null", and hashCode finishes with an exclusive-or against a constant 0, which is the same thing a null project number contributes one step earlier. So the printed form and the hash both have a slot for a network, and nothing can fill it. A caller that has chosen a network has nowhere to put that choice on this object.

The natural type is the platform's android.net.Network, since that is the object an Android app gets when it selects a network. A numeric handle or a string would force callers to convert and would lose the type check. I keep the value in a public final field, as the nonce and the project number are kept. I hold back from adding an accessor method of the same name, because the parent type may declare something similar with its own signature, and that has to be checked first. The public field is enough to read the value.

The existing two-argument constructor has to stay, because other code probably builds requests through it. It now delegates to a three-argument one, passing null for the network. That keeps one place where fields are assigned and makes "no network" the meaning of the old call. A setter would be the other option, but every field here is final and the object serves as a value, so a mutable network would let the hash change after construction.

Equality is the part that needs care. At present any IntegrityTokenRequest can match on nonce and project number alone, and when the other object is not an IntegrityTokenRequestImpl the method simply returns that result. Between two instances of this class I compare networks in the same way as the project number: both null, or equal. For another kind of request I have no network to read, so I let it match only when this one has none. Claiming equality while silently ignoring a chosen network would be wrong, and it would also sit badly with the hash, which now includes the network.

The hash replaces the constant 0 with the network's hash code, or 0 when it is null. Exclusive-or with 0 changes nothing, so every request without a network keeps its present hash value. The string form prints the field after ", network=", and Java's string concatenation turns a null reference into the text null, so that output also stays the same character for character. The comments on equality, hashing and printing, and the description at the top, all speak of two values or of a network that is never kept, so they have to follow.

Take nonce "abc" and project number 123L. Today the request prints IntegrityTokenRequest{nonce=abc, cloudProjectNumber=123, network=null}, and two such requests intended for different networks are indistinguishable and equal. Afterwards the two-argument call prints the same text. If I pass a network whose own string form is 101, the end becomes network=101}. Two requests with that nonce and number but unequal networks compare as false, and one with a network compared to one without is false in both directions.

A test should pin the old behaviour first: a request from the two-argument constructor equals one built with an explicit null network, with the same hash and the same text. Then it should check equal networks, differing networks, and a network on only one side, tried from each side. A small separate subclass of the parent type, if one can be written in a test, should match a request without a network and fail to match one that has it.

This lets the request hold the choice; it does not by itself route any traffic. Whatever sends the request still has to read the network field and act on it, and whether it does so has to be checked separately.

@@ -1,19 +1,27 @@
 /*
- * Play Integrity token request holding a nonce and an optional cloud project number, with
- * equality, hashing and a string form built from those two values.
+ * Play Integrity token request holding a nonce, an optional cloud project number and an optional
+ * network, with equality, hashing and a string form built from those three values.
  */
 package unnamed;
 
+import android.net.Network;
 import com.google.android.play.core.integrity.IntegrityTokenRequest;
 
 public final class IntegrityTokenRequestImpl extends IntegrityTokenRequest {
     public final String nonce;
     public final Long cloudProjectNumber;
+    // The network this request is meant for, or null when the caller names none.
+    public final Network network;
 
     public IntegrityTokenRequestImpl(String nonce, Long cloudProjectNumber) {
+        this(nonce, cloudProjectNumber, null);
+    }
+
+    public IntegrityTokenRequestImpl(String nonce, Long cloudProjectNumber, Network network) {
         super(0);
         this.nonce = nonce;
         this.cloudProjectNumber = cloudProjectNumber;
+        this.network = network;
     }
 
     @Override
@@ -30,7 +38,8 @@
     public final boolean equals(Object obj) {
         // Any IntegrityTokenRequest can match, read through its accessors: nonces must match
         // exactly, and project numbers must both be null or be equal; a null nonce here throws
-        // NullPointerException.
+        // NullPointerException. Networks must likewise both be null or be equal; a request of
+        // another kind has no network to read here, so it matches only when this one has none.
         if (obj != this) {
             boolean equals = false;
             if (!(obj instanceof IntegrityTokenRequest)) {
@@ -44,28 +53,32 @@
                 }
             }
             if (!(obj instanceof IntegrityTokenRequestImpl)) {
-                return equals;
+                return equals && this.network == null;
             }
             if (!equals) {
                 return false;
             }
+            Network otherNetwork = ((IntegrityTokenRequestImpl) obj).network;
+            return this.network != null ? this.network.equals(otherNetwork) : otherNetwork == null;
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the nonce, then the project number, with multiplier 1000003, a null number
-        // counting as 0; numbers null and 0L therefore hash alike, though equals tells them apart.
+        // Mixes the nonce, the project number, then the network, with multiplier 1000003, a null
+        // number or network counting as 0; numbers null and 0L therefore hash alike, though equals
+        // tells them apart.
         int hashCode = (this.nonce.hashCode() ^ 1000003) * 1000003;
         Long l = this.cloudProjectNumber;
-        return ((hashCode ^ (l == null ? 0 : l.hashCode())) * 1000003) ^ 0;
+        int networkHash = this.network == null ? 0 : this.network.hashCode();
+        return ((hashCode ^ (l == null ? 0 : l.hashCode())) * 1000003) ^ networkHash;
     }
 
     @Override
     public final String toString() {
-        // network is always printed as null, as no such field is kept.
+        // network is printed as null when none was given.
         String str = "IntegrityTokenRequest{nonce=" + this.nonce + ", cloudProjectNumber=" + String.valueOf(this.cloudProjectNumber);
-        return str.concat(", network=null") + "}";
+        return str + ", network=" + this.network + "}";
     }
 }
